A photo tile whose entry has no path is left untouched when it is bound, so while scrolling it can keep showing the picture of a different photo. Such a tile should show the default photo image, so nobody opens or deletes the wrong item.

When a photo tile is bound, the whole Glide request sits behind a check that both the item and its path are non-null. If the path is missing, nothing is loaded into `mImg` at all. RecyclerView reuses tiles, so the image view may still hold the bitmap from its previous position, or a load started for that position may still finish into it. The tile then looks like a valid photo, while the index in the delete tag belongs to the entry without a path.

The request already names `_picker_default_photo_image` as its error image, so the right outcome for an unusable entry is configured; the guard just keeps the request from being made. Glide accepts a null model: it treats it as a failed load and, with no separate fallback set, shows the error image. Starting a request on the same view also drops the earlier one. So I let every photo tile go through the request and pass null when there is no path. An else branch that clears the view and sets the resource by hand would work too, but it repeats the choice of image and needs its own cancellation of the old load.

Take a tile that showed `/a.jpg` and is now bound to an entry whose path is null. Under the present lines the condition is false and `/a.jpg` stays on screen. Under the new lines the model is null and the default image appears. An entry with path `/b.jpg` gets the same request in both cases, with the same transform, size and placeholder. A brand new tile without a path also changes: it gets the default image instead of whatever its layout starts with.

I keep tolerating a null item, since `photo` is still checked before its path is read. A test should bind one holder first to an entry with a path, then to one without, and check that the default image replaces the first picture. The description at the top of the file should mention this outcome as well.

@@ -2,7 +2,8 @@
  * Grid adapter for picked media: each photo or video gets a tile, and positions past the data
  * return a null item, which is shown as an add tile. getItemViewType maps null to TYPE_ADD and
  * otherwise splits on Photo.isVideo. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder loads the thumbnail with Glide and wires the delete, open and add clicks.
+ * onBindViewHolder loads the thumbnail with Glide, or shows the default image when an entry has
+ * no usable path, and wires the delete, open and add clicks.
  * Deletion goes through removeItem, which edits the inherited data list, refreshes the grid and
  * then tells the OnDeleteListener.
  */
@@ -128,20 +129,19 @@
             });
             //取出对应的路径
             Photo photo = getItem(position);
-            if (photo != null && photo.getPath() != null) {
-                // The half-size thumbnail loads first, and CenterCrop runs before the rounded
-                // corners so the corners are cut from the square itemWidth by itemWidth image.
-                Glide.with(mContext)
-                        .load(photo.getPath())
-                        .dontAnimate()
-                        .thumbnail(0.5f)
-                        .transform(new CenterCrop(), roundedCorners)
-                        .override(itemWidth, itemWidth)
-                        .placeholder(R.mipmap._picker_default_photo_image)
-                        .error(R.mipmap._picker_default_photo_image)
-                        .into(mImg);
-
-            }
+            // The half-size thumbnail loads first, and CenterCrop runs before the rounded
+            // corners so the corners are cut from the square itemWidth by itemWidth image.
+            // A missing path is passed on as null, so Glide shows the error image instead of
+            // leaving the previous photo in a reused tile.
+            Glide.with(mContext)
+                    .load(photo != null ? photo.getPath() : null)
+                    .dontAnimate()
+                    .thumbnail(0.5f)
+                    .transform(new CenterCrop(), roundedCorners)
+                    .override(itemWidth, itemWidth)
+                    .placeholder(R.mipmap._picker_default_photo_image)
+                    .error(R.mipmap._picker_default_photo_image)
+                    .into(mImg);
 
             deleteImg.setTag(position);
         } else if (holder instanceof VideoViewHolder) {
